When a network detection fails during a timeout report, its result is dropped and the failure code is thrown away, so the report cannot tell why an address went missing from the results. The report should carry the codes of failed detections.

In `report()`, the detection callback turns any code other than 200 into a null entry through `addDetectResult`. That null still counts toward `isAllDetected`. Later, `addPrivateFiled` skips the null entries when it builds the `detectres` array. The failure is therefore invisible in the report. One can only infer it by comparing the length of `detectres` with `detectaddrs`, and the actual code is lost at the callback.

I want to keep the failure codes next to the results. I will not change the null-entry scheme, because `isAllDetected` depends on every callback adding exactly one entry to `detectResults`. Replacing nulls with some placeholder object would also make `detectres` carry entries that a server does not expect. A separate `detectFailCodes` list, filled in the same callback before `addDetectResult`, leaves the completion logic alone. `addPrivateFiled` then writes a new `detectfailcodes` array only when the list is non-empty. This mirrors how `detectres` is written only when there are results, so a report with no failures has exactly the same keys as today.

Take three addresses whose callbacks return 200, a non-200 code, then 200. Today the report has a `detectres` array of two objects and nothing else about the failure. With the change it also has `detectfailcodes` holding that single code. If all three succeed, the output is unchanged. If detection is skipped because `config.detect` is null or empty, the callback never runs, so the list stays empty and no key is written. The callbacks probably arrive on the detect engine's thread. The new list is a `LinkedList` just like `detectResults`, so it carries the same assumptions and no new risk. I also need to update the comment in the callback so it states that the code is kept.

A test should drive the callback with a mix of codes and check three things: the report fires on the last callback, `detectfailcodes` lists only the non-200 codes in arrival order, and the key is absent when every detection returns 200.

@@ -37,6 +37,8 @@
 
 	public List<RtcNetDetectResult> detectResults = new LinkedList<>();
 
+	public List<Integer> detectFailCodes = new LinkedList<>();
+
 	public TimeoutReporter(Context context, RtcConfig config, NEMediaEngineConfig mediaConfig, String detectTag) {
 		super(context);
 		this.config = config;
@@ -59,9 +61,12 @@
 			return;
 		}
 		INetDetectEngine.startNetDetect(context, detectTag, (code, rtcNetDetectResult) -> {
-			// Failed detections are stored as null so they still count toward completion. With
-			// three addresses, the third callback triggers the report, whether it succeeded or
-			// not.
+			// Failed detections are stored as null so they still count toward completion, and
+			// their codes are kept for the report. With three addresses, the third callback
+			// triggers the report, whether it succeeded or not.
+			if (code != 200) {
+				detectFailCodes.add(code);
+			}
 			addDetectResult(code != 200 ? null : rtcNetDetectResult);
 			if (isAllDetected()) {
 				super.report();
@@ -87,6 +92,13 @@
 				}
 			}
 			data.put("detectres", detect);
+		}
+		if (detectFailCodes.size() > 0){
+			JSONArray failCodes = new JSONArray();
+			for (Integer failCode : detectFailCodes) {
+				failCodes.put(failCode);
+			}
+			data.put("detectfailcodes", failCodes);
 		}
 		jsonObject.put(eventName(), data);
 	}
